The native feed adapter's initViews only works for two exact layouts. One view gets the Baidu logo. Four views get the description, logo, title and description again. Any other count, such as two, three or zero views, or a null ad passed with one view, ends in an array index exception. A single view with a non-Baidu object throws a cast exception. Layouts also cannot show the ad's icon or main image, which most feed cards need. initViews should accept any number of views and fill only the positions that exist. A fifth and sixth view should receive the icon and main image.

Today initViews has two fixed shapes. When exactly one view is passed and the ad object is not null, the object is cast to NativeResponse and its Baidu logo URL goes through Glide into that view. Otherwise the method assumes four views. It always writes firstText into viewArray[2] and secondText into viewArray[3]. When canShow accepts the object, it also writes the description into viewArray[0] and loads the logo into viewArray[1]. Nothing in the method looks at the array length past that first check.

That gives two separate failures. First, any call with zero, two or three views reaches an index past the end of viewArray and throws ArrayIndexOutOfBoundsException, whether or not there is an ad. A single view with a null ad also fails: the first branch is skipped because adObject is null, so the call falls through to the four-view code and dies on viewArray[2]. Second, the single-view branch tests only for null and not for the type. A non-null object that is not a NativeResponse therefore throws ClassCastException, even though canShow exists to reject exactly that object.

The missing feature is the rest of the creative. A NativeResponse carries an icon URL and a main image URL next to the title, description and logo, but no view position receives them. A card layout that wants a thumbnail has to reach into the response object itself, which defeats the point of an adapter that takes the response back as a plain Object.

I want positions to be the contract. Each index means one thing, and a position is filled only if the caller passed a view for it. I keep the existing meanings so current four-view callers see no difference: 0 is the description, 1 the logo, 2 the title, 3 the description again. I add 4 for the icon and 5 for the main image. Private constants name these positions so the meaning lives in one place instead of being spread as bare indexes.

I keep the single-view case as a special case. Its meaning, logo only, conflicts with position 0 meaning description, and changing it would break callers that pass one logo view. The only change there is that canShow now guards the cast. With a null ad or a foreign object and one view, the method now does nothing, which matches the multi-view rule that views 0 and 1 keep their old content when there is no ad.

For everything else I add two small private helpers. One sets text at a position only if the array is long enough. The other loads a URL through Glide into the ImageView at a position, again only if it exists. The logo load uses exactly the same Glide call as before, now through the helper, so its behaviour for present views is unchanged. I considered per-length branches, but they would multiply with each new slot. A bound check per position scales with no extra branching and covers lengths nobody anticipated.

Clearing follows the existing rule. Without a NativeResponse, views 2 and 3 already get the empty defaults while 0 and 1 are left alone. I extend that to the new image slots by letting iconUrl and imageUrl default to null and always passing them through the helper. Glide handles a null model by clearing the target and putting its fallback or error drawable in place. Because into() replaces any earlier request on that view, a stale icon or image is probably not left behind when a recycled card is rebound without an ad. I prefer that to a hand-written setImageDrawable(null): that would not cancel a load still pending on the same view, which could then land late on top of the cleared slot.

The icon and image URLs are read from the response with getIconUrl and getImageUrl, which the Baidu SDK's NativeResponse provides next to getBaiduLogoUrl. A response without an icon or image probably returns an empty or null URL, and that goes to Glide the same way as the no-ad case. No new import is needed, because View, TextView, ImageView and Glide are already imported.

Some examples make this concrete. A null ad with two views currently skips the canShow block and throws on viewArray[2]. With the change, the text helper sees a length of 2, so neither view is touched and the call returns normally. A NativeResponse with six views currently fills 0 through 3 and ignores 4 and 5. With the change, the same four views get the same content, view 4 gets the icon URL and view 5 gets the main image URL. A plain String passed with one view currently throws ClassCastException and now leaves the view alone.

The behaviour that callers will notice comes down to a few points. Calls that used to throw now return quietly. Layouts with five or six views have their extra image views filled or cleared. The four-view and one-view-with-ad paths produce exactly what they produce today. The inline comments that describe the four-entry requirement and the clearing rule become false, so I rewrite them to describe the positions, the skipping of missing positions and the clearing of 4 and 5. The class header that says initViews fills text and logo views gets the icon and image added. The new positions assume views 4 and 5 are ImageViews, just as position 1 already assumes one, so a wrong view type there still fails with a cast exception, as it would at position 1 today.

bindView, unbindView, loadAd and canShow are not touched. The NativeListener that reads callback and the loading path stay as they are, because this feature is purely about how a loaded response is laid out.

A test should pin several things. Zero, one, two and three views with a null ad must not throw. One view with a non-NativeResponse object must leave the view unchanged. Four views with a NativeResponse must set the same text as today. Six views must route the icon URL to position 4 and the image URL to position 5. Six views with a null ad must blank positions 2 and 3, clear 4 and 5 through Glide, and leave 0 and 1 as they were.

@@ -3,8 +3,8 @@
  * views. onAttach passes the request to loadAd. loadAd stores the listener as a NativeAdCallback,
  * then starts a BaiduNative request whose NativeListener reports the load or failure to that
  * callback. Later calls take the returned NativeResponse back as a plain Object. The bind and
- * unbind hooks forward to the response's click and impression calls, and initViews fills text and
- * logo views.
+ * unbind hooks forward to the response's click and impression calls, and initViews fills text,
+ * logo, icon and main image views, skipping any position the caller did not pass.
  */
 package ad.baidu.feed;
 
@@ -30,6 +30,14 @@
      * onAttach has run.
      */
     NativeAdCallback callback;
+
+    // Positions in the viewArray passed to initViews when more than one view is given
+    private static final int VIEW_DESC = 0;
+    private static final int VIEW_LOGO = 1;
+    private static final int VIEW_TITLE = 2;
+    private static final int VIEW_DESC_AGAIN = 3;
+    private static final int VIEW_ICON = 4;
+    private static final int VIEW_IMAGE = 5;
 
     @Override
     protected void onAttach() {
@@ -84,27 +92,50 @@
     @Override
     public void initViews(Context context, Object adObject, View... viewArray) {
         // A single view only receives the Baidu logo
-        if(viewArray.length == 1 && adObject != null){
-            Glide.with(context.getApplicationContext()).load(((NativeResponse)adObject).getBaiduLogoUrl()).into((ImageView) viewArray[0]);
+        // and is left alone when the object is not a NativeResponse.
+        if(viewArray.length == 1){
+            if(canShow(adObject)) {
+                loadImage(context, ((NativeResponse)adObject).getBaiduLogoUrl(), viewArray, 0);
+            }
             return;
         }
 
-        // The empty defaults clear views 2 and 3 when the object is not a NativeResponse. For
-        // example, a null ad passed with four views blanks both text fields, while views 0 and 1
-        // keep their old content.
+        // Otherwise 0 gets the description, 1 the logo, 2 the title, 3 the description again,
+        // 4 the icon and 5 the main image. A position past the end of viewArray is skipped, so any
+        // number of views may be passed. When the object is not a NativeResponse, the empty
+        // defaults clear views 2 and 3 and the null URLs clear views 4 and 5, while views 0 and 1
+        // keep their old content. For example, a null ad passed with four views blanks both text
+        // fields, and a null ad passed with two views changes nothing.
         String firstText = "";
         String secondText = "";
+        String iconUrl = null;
+        String imageUrl = null;
         if(canShow(adObject)) {
-            // On this path viewArray needs at least four entries: 0 gets the description, 1 gets
-            // the logo, 2 gets the title and 3 gets the description again.
             NativeResponse response = (NativeResponse)adObject;
             firstText = response.getTitle();
             secondText = response.getDesc();
-            ((TextView) viewArray[0]).setText(response.getDesc());
-            Glide.with(context.getApplicationContext()).load(response.getBaiduLogoUrl()).into((ImageView) viewArray[1]);
+            iconUrl = response.getIconUrl();
+            imageUrl = response.getImageUrl();
+            setText(viewArray, VIEW_DESC, response.getDesc());
+            loadImage(context, response.getBaiduLogoUrl(), viewArray, VIEW_LOGO);
         }
-        ((TextView)viewArray[2]).setText(firstText);
-        ((TextView)viewArray[3]).setText(secondText);
+        setText(viewArray, VIEW_TITLE, firstText);
+        setText(viewArray, VIEW_DESC_AGAIN, secondText);
+        loadImage(context, iconUrl, viewArray, VIEW_ICON);
+        loadImage(context, imageUrl, viewArray, VIEW_IMAGE);
 
     }
+
+    private static void setText(View[] viewArray, int position, String text) {
+        if(viewArray.length > position) {
+            ((TextView) viewArray[position]).setText(text);
+        }
+    }
+
+    // A null url is still handed to Glide, which clears the view and replaces any earlier load
+    private static void loadImage(Context context, String url, View[] viewArray, int position) {
+        if(viewArray.length > position) {
+            Glide.with(context.getApplicationContext()).load(url).into((ImageView) viewArray[position]);
+        }
+    }
 }
